The weather gallery crashes whenever the forecast list holds fewer than three days. The single item view always reads list entries 0, 1 and 2, so a short or empty forecast throws instead of showing what is there. The gallery should show the days it has and leave the remaining day slots blank. With no days at all it should show no item. When there are three or more days, the display must stay exactly as it is today, and day slots that were blanked must come back when a reused view later gets full data.

The adapter reports a fixed count of one and draws three forecast days inside that single item. In getView, after the holder is found or built, the code reads list.get(0), list.get(1) and list.get(2) in turn. For each day it fills the week, date, icon, weather and temperature views. Nothing checks the list's size first, so every entry is assumed to exist.

That assumption breaks easily. The list is the same object the activity passed in, not a copy, and its length depends on whatever forecast data the activity parsed. Suppose it holds two entries. The first two slots fill normally, then list.get(2) throws an IndexOutOfBoundsException and the gallery item fails. With an empty list the throw comes at the very first list.get(0). A forecast that is short but perfectly valid therefore brings down the whole view.

The wanted behaviour has two parts. First, a day slot with no matching list entry should be left blank instead of being read. Second, an empty list should produce no item at all. I treat this as a small feature, showing up to three days, and I want it to leave the three-or-more case untouched.

For the empty case, getCount is the natural place. It currently returns 1 no matter what. I make it return 0 when list.isEmpty() and 1 otherwise. The gallery then never asks for a view that would show three blank columns. The activity keeps a reference to the same list, so if it fills the list later and notifies the adapter, the count goes from 0 to 1 without any further change. A non-empty list still reports 1, so the single-item design stays as it is.

For the partial case, the three blocks in getView are the same code with the index and the five holder fields swapped. I fold them into one private method that binds a single slot. It takes the list index and that slot's week, date, image, weather and temperature views. If the index is at or past list.size(), it hides the five views and returns. Otherwise it makes them visible, reads the entry once and fills it exactly as the present code does. That means the week text gets "星期" replaced by "周", the text "null" for the icon maps to R.drawable.w_default, any other img value is parsed as an index into weatherImg, and the weather and temperature are set as before. getView then makes three calls, with indices 0, 1 and 2 and the matching holder fields.

Folding the blocks together is not cosmetic. Without it the size check would have to be written three times around three copies of the binding code, and the copies could drift apart. With one method, the rule for a missing day lives in one place. The icon rule also stays identical for all three slots, as it is today.

I hide the views with View.INVISIBLE, not View.GONE. INVISIBLE keeps the space the views take up. The layout for weather_gallery_weatheritem probably places the three days as columns, so with GONE a two-day forecast would likely shift or stretch the remaining columns. With INVISIBLE, the first two days stay where they always are and the third column is simply empty. A second small helper sets one visibility value on all five views of a slot, so the hide path and the show path stay in step.

Restoring visibility matters because of view reuse. When convertview is not null, the holder comes from the tag and the views keep whatever state they last had. If a two-day list once hid the third slot and the same view is then bound to a three-day list, the third slot must become visible again. Otherwise the text would be set on views nobody can see. So the show path always sets View.VISIBLE before filling, even though a freshly inflated view is probably visible already.

I considered and rejected other approaches the code itself suggests. Padding the list with placeholder FWeatherInfo entries would mutate the activity's own list through the shared reference. Those placeholders would also need invented week and date values. Returning list.size() from getCount would turn each day into its own gallery item, each still drawing three days, which contradicts the one-item layout. Catching the IndexOutOfBoundsException would hide the problem and leave half-filled views behind. A plain size comparison before each slot is the direct answer.

The helper is written so that the three-or-more case behaves as before. For a list of three or four entries, every index is below list.size(). Each slot is set visible and filled with the same texts and icon resources as today, and any entries past index 2 are still ignored. The difference is that each entry is fetched once instead of up to six times, which no caller can notice. Failures inside the icon handling stay as they are: a non-numeric img still throws NumberFormatException, and an out-of-range index still throws from the weatherImg array. That is a separate concern, and I leave it alone.

Two concrete inputs show the effect. Take a list of two entries whose first entry has week "星期一" and img "3". Today the first slot shows "周一" with weatherImg[3], the second slot fills, and then list.get(2) throws. With the new lines the first two slots look the same, the third slot's five views are INVISIBLE, and getView returns the view normally. Now take an empty list. Today getCount returns 1 and getView throws at list.get(0). With the new lines getCount returns 0, so getView is never called and the gallery shows nothing.

The class header comment currently states that a list with fewer than three entries makes list.get throw and that getCount is fixed at 1. Both statements become false, so I rewrite them to describe the count of 0 for an empty list and the hidden slots past the end of the list. The comments on the week-name shortening and on the "null" icon move into the new method along with the code they describe. The ViewHolder class and the inflation path stay unchanged.

A test should bind lists of sizes 0 through 4. Size 0 should give a count of 0. Sizes 1 and 2 should fill the leading slots and leave the rest INVISIBLE. Sizes 3 and 4 should fill all three slots with the same texts and icons as the present code, including the w_default icon for "null". A reuse test should bind a two-entry list and then a three-entry list into the same convertview, and check that the third slot is VISIBLE again and shows the third entry.

@@ -1,9 +1,10 @@
 /*
- * Gallery adapter that shows the first three forecast days side by side in one item view. getCount
- * is fixed at 1, so getView fills three day slots from list indices 0, 1 and 2, and a list with
- * fewer than three entries makes list.get throw. Icons come from the img-code table the activity
- * passes in, with the text "null" mapped to the default icon. A ViewHolder kept in the view's tag
- * saves the fifteen lookups when a view is reused.
+ * Gallery adapter that shows up to the first three forecast days side by side in one item view.
+ * getCount is 1 when the list has any entry and 0 when it is empty. getView fills the three day
+ * slots from list indices 0, 1 and 2 and hides the views of any slot past the end of the list, so
+ * a forecast with fewer than three days leaves the remaining slots blank. Icons come from the
+ * img-code table the activity passes in, with the text "null" mapped to the default icon. A
+ * ViewHolder kept in the view's tag saves the fifteen lookups when a view is reused.
  */
 package com.elnenix.infinite.weather;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// A single item holds all three days.
-		return 1;
+		// A single item holds all three days; an empty forecast has nothing to show.
+		return list.isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -88,41 +89,50 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// Shortens week names, e.g. 星期一 becomes 周一.
-		holder.first_week.setText(list.get(0).getWeek().replace("星期", "周"));
-		holder.first_date.setText(list.get(0).getDate());
-		// The text "null" gets the default icon; any other img value is parsed as an index into
-		// weatherImg, as in the activity.
-		if (list.get(0).getImg().equals("null")) {
-			holder.first_img.setImageResource(R.drawable.w_default);
-		} else {
-			holder.first_img.setImageResource(weatherImg[Integer.parseInt(list.get(0).getImg())]);
-		}
-		holder.first_weather.setText(list.get(0).getWeather());
-		holder.first_temp.setText(list.get(0).getTemp());
-
-		holder.second_week.setText(list.get(1).getWeek().replace("星期", "周"));
-		holder.second_date.setText(list.get(1).getDate());
-		if (list.get(1).getImg().equals("null")) {
-			holder.second_img.setImageResource(R.drawable.w_default);
-		} else {
-			holder.second_img.setImageResource(weatherImg[Integer.parseInt(list.get(1).getImg())]);
-		}
-		holder.second_weather.setText(list.get(1).getWeather());
-		holder.second_temp.setText(list.get(1).getTemp());
-
-		holder.third_week.setText(list.get(2).getWeek().replace("星期", "周"));
-		holder.third_date.setText(list.get(2).getDate());
-		if (list.get(2).getImg().equals("null")) {
-			holder.third_img.setImageResource(R.drawable.w_default);
-		} else {
-			holder.third_img.setImageResource(weatherImg[Integer.parseInt(list.get(2).getImg())]);
-		}
-		holder.third_weather.setText(list.get(2).getWeather());
-		holder.third_temp.setText(list.get(2).getTemp());
+		bindDay(0, holder.first_week, holder.first_date, holder.first_img, holder.first_weather, holder.first_temp);
+		bindDay(1, holder.second_week, holder.second_date, holder.second_img, holder.second_weather, holder.second_temp);
+		bindDay(2, holder.third_week, holder.third_date, holder.third_img, holder.third_weather, holder.third_temp);
 		
 		
 		return convertview;
+	}
+
+	/**
+	 * Fills one day slot from list entry index, or hides the slot's views when the list has no
+	 * entry there. A shown slot is made visible again, since a reused view may have been hidden.
+	 */
+	private void bindDay(int index, TextView week, TextView date, ImageView img, TextView weather, TextView temp) {
+		if (index >= list.size()) {
+			setSlotVisibility(View.INVISIBLE, week, date, img, weather, temp);
+			return;
+		}
+		setSlotVisibility(View.VISIBLE, week, date, img, weather, temp);
+
+		FWeatherInfo info = list.get(index);
+		// Shortens week names, e.g. 星期一 becomes 周一.
+		week.setText(info.getWeek().replace("星期", "周"));
+		date.setText(info.getDate());
+		// The text "null" gets the default icon; any other img value is parsed as an index into
+		// weatherImg, as in the activity.
+		if (info.getImg().equals("null")) {
+			img.setImageResource(R.drawable.w_default);
+		} else {
+			img.setImageResource(weatherImg[Integer.parseInt(info.getImg())]);
+		}
+		weather.setText(info.getWeather());
+		temp.setText(info.getTemp());
+	}
+
+	/**
+	 * Applies one visibility to all five views of a day slot; INVISIBLE keeps the slot's space so
+	 * the other days stay in place.
+	 */
+	private void setSlotVisibility(int visibility, View week, View date, View img, View weather, View temp) {
+		week.setVisibility(visibility);
+		date.setVisibility(visibility);
+		img.setVisibility(visibility);
+		weather.setVisibility(visibility);
+		temp.setVisibility(visibility);
 	}
 
 	/**
